The logistics timeline says nothing when its data is bad. An entry without a time or without text is drawn as a partly empty row, a missing list gives an empty screen, and a null entry crashes while binding without telling which position was at fault. Please make these cases diagnosable from logcat: how many entries the timeline was given, which positions lack something, and which position was being bound before a crash. Scrolling must not flood the log, and the tracking text itself must not be written to it. What the user sees stays as it is.

The adapter accepts whatever list it is given and tries to draw it. In fillData a null time becomes an empty string, which is right for recycled rows, but it leaves no trace that the data was incomplete. The text is handed straight to contentText, so a null there also ends up as a blank line. Someone looking at a half-empty timeline cannot tell whether the data arrived that way or the row was drawn wrongly.

The null entry is worse. getView reads the item from mList and passes it to fillData, where logisticsItem.getContext() throws a NullPointerException. The stack trace names the method but not the position or the size of the list, and those are the two facts that would lead back to the bad record. A null list is the quiet opposite: nothing is drawn and nothing is said.

The obvious spot for a warning is the else branch that blanks the time, since the condition is already tested there. I decide against it. Rows are bound again whenever they scroll back into view, and a list view may also bind rows while measuring, so one entry without a time would repeat the same warning many times. Remembering which positions were already reported would stop that, but it adds state that has to be reset whenever the data changes.

What I want is one report per state of the list. There are two natural moments for it: when the adapter is constructed and when it is told that its data changed. LogisticsDetailActivity passes mLogisticsList to the constructor, and the adapter keeps that same reference, so the list may be filled later and followed by a notifyDataSetChanged call. That is probably how it works, though I still have to check it. Covering both moments handles either order, and BaseAdapter lets me override notifyDataSetChanged and still call super.

Both moments go through one private method, logListState, which takes a short word for the event. It walks the list once, collects the positions of null entries, blank texts and blank times, writes the entry count at debug level, and writes a single warning only if something was collected. A null list gets its own warning and an early return. I count empty strings as blank along with nulls, because both look the same on screen. The walk skips the field checks for a null entry, so the diagnostic itself does not throw on the data it exists to describe.

Take three entries where position 1 has a null time and position 2 has a null text. Today the row at position 1 shows an empty time, the row at position 2 shows no text, and the log is silent. With the new lines a refresh writes "data changed: 3 entries" and then "data changed: null entries at [], blank text at [2], blank time at [1]". The rows are drawn exactly as before, since the calls that set the text and the time are untouched.

Now take two entries where position 1 is null. Today binding that row ends in the NullPointerException and nothing more. With the new lines the summary already lists position 1 under null entries, and getView writes "Null entry at position 1, list size 2" at error level just before fillData fails. I keep the failure on purpose. Skipping the row or drawing it blank would be a change in behaviour, and the need here is to explain the crash, not to hide it. This check sits in getView without any flooding concern, because it only fires right before an exception. It also still helps if the list was altered with no notification, a case the summary would miss.

The contents need care. Tracking text can easily carry a courier's name or phone number, so the messages hold only counts and positions, never the value of getContext() or getTime(). Positions are enough to match a log line with the data that came in. The comment in getView also needs a small correction: it says there is no null check, which is meant about mList, and with an entry check right below it would read as wrong.

In notifyDataSetChanged I log before calling super, so that the description of the data comes ahead of anything the refresh triggers. The extra work is one pass over what is normally a short list, on a call that leads to a redraw anyway, so I see no reason to guard it with a log level test.

A test should pin down that a complete list produces no warning, that the three-entry example reports positions 2 and 1 under the right headings, that a null list warns and does not throw, and that binding a null entry logs its position and still throws. It should also bind the same row twice and find no additional output. Such a test needs an environment where the Android Log class works, because plain JVM stubs may throw on it.

@@ -8,6 +8,8 @@
 package com.lordera.qichechaoren_business.order.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +20,15 @@
 import com.lordera.qichechaoren_business.librarypublic.bean.order.LogisticsDetailBean;
 import com.lordera.qichechaoren_business.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物流页面显示列表Adapter
  */
 public class LogisticsAdapter extends BaseAdapter {
+    private static final String TAG = "LogisticsAdapter";
+
     private Context mContext;
     /**
      * May be null, in which case getCount reports 0 and the list never asks for a row.
@@ -34,7 +39,17 @@
     public LogisticsAdapter(Context mContext, List<LogisticsDetailBean.DataEntity> items) {
         this.mList = items;
         this.mContext = mContext;
+        logListState("created");
+    }
 
+    /**
+     * The list is kept as a reference and can be filled after construction, so its state is logged
+     * again on every refresh, before the rows are drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logListState("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +82,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // There is no null check here because the list only requests positions below getCount,
-        // which is 0 when mList is null.
+        // There is no null check on mList here because the list only requests positions below
+        // getCount, which is 0 when mList is null.
         LogisticsDetailBean.DataEntity item = mList.get(position);
+        // A null entry still fails in fillData. It is logged first because the exception does not
+        // tell which position was being bound.
+        if (item == null) {
+            Log.e(TAG, "Null entry at position " + position + ", list size " + getCount());
+        }
         fillData(item, holder, position);
         return view;
     }
@@ -105,11 +125,45 @@
         }
         viewHolder.contentText.setText(logisticsItem.getContext());
         // A null time is set to an empty string so that a recycled row does not keep showing the
-        // time from an earlier entry.
+        // time from an earlier entry. Missing values are reported by logListState, not here.
         if(logisticsItem.getTime() != null) {
             viewHolder.timeText.setText(logisticsItem.getTime());
         } else {
             viewHolder.timeText.setText("");
+        }
+    }
+
+    /**
+     * Logs how many entries the list holds and at which positions an entry, its text or its time
+     * is missing. This is done once per list state and not while binding, because rows are bound
+     * again on every scroll. Only counts and positions are logged, since the tracking text can
+     * contain personal data.
+     */
+    private void logListState(String event) {
+        if (mList == null) {
+            Log.w(TAG, event + ": list is null, timeline stays empty");
+            return;
+        }
+        List<Integer> nullEntries = new ArrayList<Integer>();
+        List<Integer> blankTexts = new ArrayList<Integer>();
+        List<Integer> blankTimes = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            LogisticsDetailBean.DataEntity entry = mList.get(i);
+            if (entry == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(entry.getContext())) {
+                blankTexts.add(i);
+            }
+            if (TextUtils.isEmpty(entry.getTime())) {
+                blankTimes.add(i);
+            }
+        }
+        Log.d(TAG, event + ": " + mList.size() + " entries");
+        if (!nullEntries.isEmpty() || !blankTexts.isEmpty() || !blankTimes.isEmpty()) {
+            Log.w(TAG, event + ": null entries at " + nullEntries + ", blank text at " + blankTexts
+                    + ", blank time at " + blankTimes);
         }
     }
 
